The loading indicator that mode 1 emits is meant to be centered, but the box around it takes no width of its own. When the parent sets no minimum width, the box ends up only as wide as the indicator, so centering has no visible effect and the spinner sits at the start edge. Callers that show it on a row of its own should be able to ask for a loading box that spans the available width, with the spinner in the middle. Callers that construct the callback as they do today must keep the current wrapping layout.

In mode 1 the callback builds a box with a `topStart` policy, materializes the bare `modifier` for it, and emits a circular indicator whose own modifier is `BoxContent.INSTANCE.align(modifier, Alignments.center)`. The intent is clearly a centered spinner. The bare modifier is `EmptyModifier.INSTANCE`, though, so nothing in the box asks for any width. It measures to its child, and aligning a child to the center of a box of the same size moves it nowhere.

Take a parent that offers up to 400 units of width with no minimum, and an indicator 40 units wide. Under the present lines the box is 40 wide and the indicator sits at offset 0 inside it, so the spinner appears wherever the parent places a 40-unit child, typically at the start edge. With a box that fills the width, the box is 400 wide and the same center alignment puts the indicator at offset 180. The alignment call is already right; what it lacks is room to act.

I don't want to fill the width unconditionally. A caller may be placing this callback somewhere a wrapping box is exactly what it needs, for instance beside other content or inside a parent that already centers it, and a full-width box would disturb that. So this has to be a choice made at construction, like the mode itself, with wrapping as the default. The existing public constructor keeps its signature and passes `false`, which means the box is still materialized from the same bare modifier as now.

For the way callers ask for it, I considered a second public constructor taking the mode and a flag. That would let someone pass the flag with a mode that ignores it, and the request would be dropped silently. A static factory named `loading` fixes the mode to 1 and exposes only the width choice, so the meaningless combinations can't be written from outside. The two-argument constructor stays private, and so does the `fillLoadingWidth` field, since nothing beyond this class needs to read it.

For the layout itself, `Sizing.fillMaxWidth(modifier, 1.0F)` is the natural tool. It takes the modifier and a fraction, and it gets no composer, so selecting it shouldn't add a group or otherwise alter the composition structure. Changing the policy from `topStart` to a centered one wouldn't help, because a box that wraps its child has no spare space under either policy. I also leave the indicator's own modifier alone: stretching the indicator rather than the box could distort the spinner or change its size.

Only the width changes. The height still wraps the indicator, so the centering that becomes visible is horizontal, and that suits a spinner on its own row. Filling the height as well would be risky in a vertically scrolling parent, where the height is probably unbounded, and nothing here calls for it. If the parent already forces a minimum width equal to its maximum, both settings give the same width, which is harmless.

The flag is final, so a given callback never switches between the two layouts. If a caller swaps one callback for another at the same position, the materialized modifier is written into the node through `NodeUpdater.set` with `NodeSetters.modifier`, the same route the bare modifier takes now, so no separate update step is needed. The file's opening description says mode 1 emits a box with a centered indicator, and it should now say how wide that box can be, along with how the wide form is obtained.

A test should compose the callback in a parent with a wide maximum and no minimum width. Built through the constructor with mode 1, or through `loading(false)`, the box should be exactly as wide as the indicator. Built through `loading(true)`, the box should match the parent's width, the indicator's horizontal center should coincide with the box's, and the height should equal the wrapping case. It is also worth asserting that the factory's result reports mode 1, because that field is public.

@@ -4,7 +4,8 @@
  * screen content for a route read from a back-stack entry, mode 3 renders one page of the recipe
  * URL import tutorial, and any other mode builds an AppComponent. The composable modes take the
  * composer from the third argument, and modes 1 and 3 take a change mask from the fourth; modes 0
- * to 3 return the unit value.
+ * to 3 return the unit value. The box of mode 1 wraps its indicator by default; the loading factory
+ * can make it span the available width instead, so that the indicator sits in the middle of it.
  */
 package unnamed;
 
@@ -23,8 +24,29 @@
      */
     public final byte mode;
 
+    /**
+     * Whether the loading box of mode 1 takes all the width its parent offers; when false the box
+     * wraps the indicator. The other modes do not read it.
+     */
+    private final boolean fillLoadingWidth;
+
     public ComposeContentLambda(byte mode) {
+        this(mode, false);
+    }
+
+    private ComposeContentLambda(byte mode, boolean fillLoadingWidth) {
         this.mode = mode;
+        this.fillLoadingWidth = fillLoadingWidth;
+    }
+
+    /**
+     * Creates the loading indicator callback (mode 1).
+     *
+     * @param fillWidth true to span the available width and center the indicator in it, false to
+     *     wrap the indicator as the public constructor does
+     */
+    public static ComposeContentLambda loading(boolean fillWidth) {
+        return new ComposeContentLambda((byte) 1, fillWidth);
     }
 
     @Override
@@ -46,7 +68,11 @@
                         LayoutPolicy policy = BoxPolicies.create(Alignments.topStart, false);
                         int keyHash = Long.hashCode(composer.compoundKey);
                         LocalsMap locals = composer.currentLocals();
-                        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+                        // Only the width is ever filled; the height always wraps the indicator.
+                        UiModifier boxModifier = fillLoadingWidth
+                                ? Sizing.fillMaxWidth(modifier, 1.0F)
+                                : modifier;
+                        UiModifier materialized = ModifierMaterializer.materialize(composer, boxModifier);
                         // The node is opened as reusable, then created while the composer is
                         // inserting or reused otherwise; measure policy, locals, key hash and
                         // modifier are written into it before the indicator is emitted, and
@@ -63,6 +89,8 @@
                         NodeUpdater.set(NodeSetters.compositeKeyHash, composer, keyHashValue);
                         NodeUpdater.finishKeyHash(composer);
                         NodeUpdater.set(NodeSetters.modifier, composer, materialized);
+                        // The center alignment only moves the indicator when the box is larger than
+                        // it, which a wrapping box is not unless the parent sets a minimum size.
                         LoadingIndicator.circular(BoxContent.INSTANCE.align(modifier, Alignments.center), 0L, 0.0F, 0L, 0,
                                 0.0F, composer, 0, 62);
                         composer.end(true);
